The loader's delayed label changes and its pulsing text outlive the view they were started for. If the dialog closes before the three and six second marks and the same loader is shown again, the earlier countdown is still running, so the new dialog's labels change too soon and can end up with two colour animations at once. The pulses also never stop after the dialog closes.

Closing the loader should end everything its view started, and each showing should count its own three and six seconds from the beginning.

Each time the view is created, two Timer objects are made, one that first fires after delay (3 s) and one after delay2 (6 s). Both live only in local variables, so once the method returns the fragment has no way to stop them. Each cancels itself on its first run, which is fine when the dialog stays up past that point. When it closes earlier, the timer keeps its background thread and fires as planned.

The only protection against a late firing is the check that getActivity() is not null. That check answers whether the fragment is attached now, not whether it is still showing the view the countdown belongs to. If the fragment has been detached for good, the check is enough. If the same instance has been shown again in the meantime, getActivity() is non-null once more, and the old countdown acts on the labels of the new view. MainActivity keeps a loader in a field and also looks one up by tag, so showing an instance twice is probably reachable, though how it reuses that field still has to be checked.

Take a loader shown at 0 s, dismissed at 2 s and shown again at 2.5 s. Today the first pair of timers is still due at 3 s and 6 s, so runnable1 runs half a second into the second showing and runnable2 runs 3.5 s into it instead of 6 s. The second pair then fires at 5.5 s and 8.5 s. From 8.5 s two animators write textColor on loading2, started 2.5 s apart, and since each leg lasts 1000 ms they are out of step and the text flickers between two colours.

With the timers stopped at dismissal, the same sequence gives only the second pair: runnable1 at 5.5 s and runnable2 at 8.5 s, which are 3 s and 6 s after the second showing. Only one animator then drives loading2.

The animations have the same ownership problem. They are meant to be endless, and colorAnimation is a local variable inside the Runnable, so nothing can cancel it later. Take a loader shown for 10 s and then dismissed: both pulses have started, and both go on doing frame work for labels nobody can see. At best the platform gives up once the target has been collected, and I do not want to depend on that.

The right place to release all this is onDestroyView, because the timers and the pulses belong to the view and not to the fragment as a whole. Doing it in onDestroy would miss the case where the view is torn down and rebuilt while the fragment instance survives. So I keep both timers and both animators in fields, and cancel and clear them before calling super.onDestroyView(). That runs on the main thread, which is also where the runnable methods start the animators, so the animator fields need no locking.

Cancelling the timers does not cover everything. A task may already have fired and handed its Runnable to the handler, where it waits for the main thread. I therefore also call handler.removeCallbacksAndMessages(null). The handler is a private field that carries this label work, so clearing it wholesale takes nothing from any other component. One narrow window remains: Timer.cancel() does not wait for a task that is running at that very moment, so a post can still land just after the clearing. In an ordinary dismissal the fragment is detached in the same pass, and the existing getActivity() check discards that straggler.

I considered replacing the timers with delayed posts on the handler, which would close that window and drop two threads per showing. It is a reasonable direction, but it rewrites the whole scheduling code for a gap the activity check already covers in practice. Keeping the timers leaves the timing of an undisturbed showing as it is. I keep the final locals next to the new fields on purpose: a task that cancels itself must cancel its own timer, and reading a field there could hit the timer of a newer view.

The runnable methods are public, so either could be called twice for one view. Overwriting the stored animator would then lose the earlier one and leave it running. Each method therefore stops the pulse it already holds before creating the next. A small stopPulse helper accepts null, because a dialog closed in its first three seconds has no pulse yet.

A test should show the loader, dismiss it at 2 s, show the same instance again, and assert that loading2 stays unchanged until the full 6 s of the second showing have passed. A second case should let both pulses start, dismiss the dialog, and check that neither animator is still running. Dismissing before 3 s should also complete without an exception, which pins down the null handling.

@@ -4,7 +4,9 @@
  * and 6 s. Each timer posts to a Handler, which calls runnable1 or runnable2 to hide or show the
  * labels and start an endless white-to-transparent text colour animation. The posted work and both
  * runnable methods skip everything when getActivity() is null, so nothing touches the views once
- * the fragment is detached.
+ * the fragment is detached. onDestroyView stops both timers, drops work still waiting in the
+ * Handler and cancels the animations, so a later view of the same fragment starts its own
+ * countdown from zero.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -46,6 +48,15 @@
     AnyTextView loading1;
     AnyTextView loading2;
 
+    // Timers of the current view, kept so that onDestroyView can stop a countdown that has not
+    // fired yet.
+    private Timer labelTimer1;
+    private Timer labelTimer2;
+
+    // Running colour animations of loading1 and loading2; null until the matching timer has fired.
+    private ObjectAnimator pulse1;
+    private ObjectAnimator pulse2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         // view is made and cancels itself on that first run, because counter goes from 0 to 1, so
         // period is never reached.
         final Timer timer = new Timer();
+        labelTimer1 = timer;
         timer.schedule(new TimerTask() {
             private int counter = 0;
 
@@ -85,6 +97,7 @@
         // Same one-shot pattern as the first timer, firing once after delay2 (6 s), so runnable2
         // runs about 3 s after runnable1.
         final Timer timer2 = new Timer();
+        labelTimer2 = timer2;
         timer2.schedule(new TimerTask() {
             private int counter = 0;
 
@@ -141,7 +154,9 @@
 
                     int colorFrom = Color.WHITE;
                     int colorTo = Color.TRANSPARENT;
+                    stopPulse(pulse1);
                     ObjectAnimator colorAnimation = ObjectAnimator.ofInt(loading1, "textColor", colorFrom, colorTo);
+                    pulse1 = colorAnimation;
                     colorAnimation.setDuration(1000);
                     // ArgbEvaluator blends each colour channel on its own; the default int
                     // evaluator would interpolate the packed colour as one number and pass through
@@ -172,7 +187,9 @@
                     loading2.setVisibility(View.VISIBLE);
                     int colorFrom = Color.WHITE;
                     int colorTo = Color.TRANSPARENT;
+                    stopPulse(pulse2);
                     ObjectAnimator colorAnimation = ObjectAnimator.ofInt(loading2, "textColor", colorFrom, colorTo);
+                    pulse2 = colorAnimation;
                     colorAnimation.setDuration(1000);
                     colorAnimation.setEvaluator(new ArgbEvaluator());
                     colorAnimation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -185,6 +202,40 @@
 
     }
 
+    /**
+     * Cancels an animation that repeats without end; does nothing when none was started.
+     */
+    private void stopPulse(ObjectAnimator pulse) {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+    }
+
+    /**
+     * Ends everything that was started for this view. The getActivity() checks alone are not
+     * enough, because they pass again when the same fragment is shown a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        if (labelTimer1 != null) {
+            labelTimer1.cancel();
+            labelTimer1 = null;
+        }
+        if (labelTimer2 != null) {
+            labelTimer2.cancel();
+            labelTimer2 = null;
+        }
+        // A timer that has already fired may have left its Runnable waiting in the Handler.
+        handler.removeCallbacksAndMessages(null);
+
+        stopPulse(pulse1);
+        pulse1 = null;
+        stopPulse(pulse2);
+        pulse2 = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
